The onboarding screen can show two steps at once. When the step changes again before the previous change has finished, the older step still appears, and its views stay on screen with the newer ones. A similar mix can appear when the activity is recreated in the middle of onboarding, and there the back arrow may be missing. After any sequence of step changes, the user should see only the current step, with its own texts, image, progress and loading state. The back arrow should show on every step except the nickname step, and the keyboard should be open only on that step.

The `step` observer handles each of the six steps in its own branch. A branch fades out some views, starts the progress animation and launches a coroutine, which waits 150 ms before it fades in the new views and sets the title, description and image. This works when the changes come one at a time and each one finishes before the next. Nothing in the branches deals with a change that arrives while an earlier one is still in progress.

The main cause is that nobody keeps the `Job` returned by `launch`. A later step has no means to stop the delayed block of an earlier step, so both blocks run. `fadeOut` makes this worse, because it returns early for a view that is not visible yet. A view that an older block is about to fade in therefore cannot be faded out in advance.

Suppose the step becomes GENRE at 0 ms and NICKNAME at 100 ms. Under the present lines, NICKNAME calls `fadeOutView` on `backImageView` and `genreRecyclerView`, but both are still hidden, so nothing happens. At 150 ms the GENRE block fades in exactly those two views. At 250 ms the NICKNAME block fades in `nickNameContainer` and sets its own texts. The genre list and the back arrow then remain on the nickname step, and nothing removes them until some later step happens to fade them out.

With the new lines, the change at 100 ms cancels the GENRE job before it wakes up. The genre list and the back arrow never appear. `nickNameContainer` finishes its fade-out, and the NICKNAME block fades it in again at about 250 ms. The title, the description and the image are set once, for the nickname step.

The second cause is that each branch fades out only the views of the steps it expects to come from. REMINDER, for example, fades out `dailyWordCountContainer` and nothing else. If the activity is recreated on REMINDER, the view model probably still holds that step while the layout starts afresh. Whatever that layout shows at first, such as `nickNameContainer`, is left alone. Only the GENRE branch fades in `backImageView`, so the arrow depends on the GENRE branch having run in this activity instance.

I therefore want one function, `showStep`, that takes the step, its content view, its progress value and its three resources. It fades out every content view other than the one passed in, and it decides about the back arrow from the step itself. The result then depends only on the current step and not on the path that led to it. The branches shrink to the data that really differs between steps, and the progress values 16, 32, 48, 64, 80 and 100 stay as they are.

I also considered keeping the branches and only storing the job in each of them. That would fix the quick change from GENRE to NICKNAME, but not the recreated activity, and six branches would have to repeat the same cancel call. Adding more `fadeOutView` calls to each branch would not fix the quick change either, since the early return still ignores a view that has not appeared yet. The two causes are best handled in the same place.

GOAL and ABILITY need some care, because both use `goalRecyclerView`. Since `showStep` skips the content view it was given, moving between these two steps leaves the list in place, and only the texts and the image change after the delay. That matches what the branches do today, because neither of them fades that list out.

The fade helpers have a smaller race of their own. `fadeIn` returns early for a visible view, and a view that is fading out counts as visible until its end action sets it to GONE. If the step returns to the same content a few milliseconds after leaving it, the delayed block can run just before the fade-out ends. The call does nothing, the end action hides the view, and the step has no content. So `fadeIn` has to cancel the running animation first and continue from the current alpha, or from 0 when the view is hidden.

`fadeOut` has the opposite problem. Its start action sets alpha to 1, so a view that is only partly faded in would jump to full opacity before fading away. I drop that start action and let the fade run from the current alpha. A fully visible view still goes from 1 to 0 in 150 ms and ends as GONE, so an ordinary step change looks the same.

The progress bar overlaps in the same way. In the example above, the animation to 32 would run until about 300 ms and the one to 16 until about 400 ms. Both write the same `progress` property for a while, and the first one to end hides loading while the second is still running. I keep the running `ObjectAnimator` and cancel it when a new step arrives. Cancelling a running animator also triggers its end callback, which hides loading, so `showLoading` must come after the cancel call.

The keyboard needs a decision as well. Today the GENRE block is the only step block that closes it, and that block can now be cancelled when another step follows quickly. For that reason every step other than NICKNAME closes the keyboard in its own delayed block, while NICKNAME requests focus and opens it as before. Asking to hide a keyboard that is already closed has no effect, so the later steps lose nothing.

`onDestroy` already cancels the coroutine scope, which covers the stored job. The animator is independent of that scope, so it has to be cancelled there too. Otherwise the bar animation of a destroyed activity could hide loading while its recreated successor is still animating. The cancel call hides loading at once, so loading does not stay on because of it. The comments that describe the delayed blocks and the cancel callback need to change to match.

A test should drive the step value with a controlled clock and check the settled state. The useful cases are GENRE followed by NICKNAME within 150 ms, the same pair only a few milliseconds apart, and a recreation on REMINDER. In each case exactly one content view should be visible, the title should match the step, and the back arrow should be hidden only for NICKNAME. One more check should confirm that loading stays on until the animation of the latest step ends.

@@ -2,8 +2,9 @@
  * Runs a step-by-step onboarding screen that asks for a nickname, a genre, a goal, an ability, a
  * daily word count and a reminder, then opens the home screen. OnboardingViewModel holds all
  * state, and the activity only renders it: MediatorLiveData objects combine the view model's lists
- * and selections into chip items for two RecyclerViews. A `step` observer swaps the visible views
- * with short fades, and it starts the view changes through coroutines that wait 150 ms. User input
+ * and selections into chip items for two RecyclerViews. A `step` observer hands each step to
+ * showStep, which fades out the views of all other steps and fades in its own after 150 ms; a
+ * newer step cancels whatever is still pending from the previous one. User input
  * goes back to the view model through listeners. onCreate fixes the order of calls: it inflates
  * the binding, then builds the adapters, then wires the listeners and observers, and only then
  * loads the categories.
@@ -33,6 +34,7 @@
 import decoration.SpacingItemDecoration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,12 +45,16 @@
 class OnboardingActivity : BaseOnboardingActivity(), CoroutineScope {
 
     /**
-     * Main-thread scope behind coroutineContext, so the delayed `launch` blocks in the step
-     * observer touch views on the UI thread; onDestroy cancels it.
+     * Main-thread scope behind coroutineContext, so the delayed `launch` block in showStep
+     * touches views on the UI thread; onDestroy cancels it.
      */
     private val coroutineScope: CoroutineScope = MainScope()
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var binding: ActivityOnboardingBinding
+
+    // The delayed fade-in and the bar animation of the latest step; the next step cancels both.
+    private var stepJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     private fun observeViewModel() {
 
@@ -186,95 +192,34 @@
             }
         }
 
-        // Each step change first shows loading; animateProgress hides it when the progress
-        // animation ends, which ties the loading state to the 300 ms bar animation.
+        // Each branch only names what differs between steps; showStep does the switching.
+        // Progress values rise by 16 per step (16, 32, 48, 64, 80), and REMINDER jumps to 100.
         viewModel.step.observe(this) { step ->
-            viewModel.showLoading()
             when (step) {
-                OnboardingStep.NICKNAME -> {
-                    fadeOutView(binding.backImageView)
-                    fadeOutView(binding.genreRecyclerView)
-                    // Progress values rise by 16 per step (16, 32, 48, 64, 80), and REMINDER jumps
-                    // to 100.
-                    animateProgress(16)
-                    launch {
-                        // Waits the same 150 ms as the fade-out, so the old views are gone before
-                        // the new ones fade in.
-                        delay(150)
-                        fadeInView(binding.nickNameContainer)
-                        binding.titleText.text = getString(R.string.text_onboarding_nickname)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_nickname_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_nickname)
-                        binding.nicknameEditText.requestFocus()
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Focus is requested first so the soft keyboard opens for the nickname
-                        // field.
-                        imm.showSoftInput(binding.nicknameEditText, InputMethodManager.SHOW_FORCED)
-                    }
-                }
-                OnboardingStep.GENRE -> {
-                    fadeOutView(binding.nickNameContainer)
-                    fadeOutView(binding.goalRecyclerView)
-                    fadeOutView(binding.dailyWordCountContainer)
-                    animateProgress(32)
-                    launch {
-                        delay(150)
-                        fadeInView(binding.backImageView)
-                        fadeInView(binding.genreRecyclerView)
-                        binding.titleText.text = getString(R.string.text_onboarding_genre)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_genre_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_genre)
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Leaving the nickname step closes the keyboard even when the user came
-                        // back from GOAL and it was already hidden.
-                        imm.hideSoftInputFromWindow(binding.nicknameEditText.windowToken, 0)
-                    }
-                }
-                OnboardingStep.GOAL -> {
-                    fadeOutView(binding.genreRecyclerView)
-                    animateProgress(48)
-                    launch {
-                        delay(150)
-                        fadeInView(binding.goalRecyclerView)
-                        binding.titleText.text = getString(R.string.text_onboarding_goal)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_goal_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_goal)
-                    }
-                }
-                OnboardingStep.ABILITY -> {
-                    fadeOutView(binding.dailyWordCountContainer)
-                    animateProgress(64)
-                    launch {
-                        delay(150)
-                        fadeInView(binding.goalRecyclerView)
-                        binding.titleText.text = getString(R.string.text_onboarding_ability)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_ability_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_ability)
-                    }
-                }
-                OnboardingStep.WORD_COUNT -> {
-                    fadeOutView(binding.goalRecyclerView)
-                    fadeOutView(binding.remindContainer)
-                    animateProgress(80)
-                    launch {
-                        delay(150)
-                        fadeInView(binding.dailyWordCountContainer)
-                        binding.titleText.text = getString(R.string.text_onboarding_words)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_words_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_words)
-                    }
-                }
-                OnboardingStep.REMINDER -> {
-                    fadeOutView(binding.dailyWordCountContainer)
-                    animateProgress(100)
-                    launch {
-                        delay(150)
-                        fadeInView(binding.remindContainer)
-                        binding.titleText.text = getString(R.string.text_onboarding_reminder)
-                        binding.descriptionText.text = getString(R.string.text_onboarding_reminder_description)
-                        binding.imageView.setImageResource(R.drawable.onboarding_reminder)
-                    }
-                }
+                OnboardingStep.NICKNAME -> showStep(
+                    step, binding.nickNameContainer, 16, R.string.text_onboarding_nickname,
+                    R.string.text_onboarding_nickname_description, R.drawable.onboarding_nickname
+                )
+                OnboardingStep.GENRE -> showStep(
+                    step, binding.genreRecyclerView, 32, R.string.text_onboarding_genre,
+                    R.string.text_onboarding_genre_description, R.drawable.onboarding_genre
+                )
+                OnboardingStep.GOAL -> showStep(
+                    step, binding.goalRecyclerView, 48, R.string.text_onboarding_goal,
+                    R.string.text_onboarding_goal_description, R.drawable.onboarding_goal
+                )
+                OnboardingStep.ABILITY -> showStep(
+                    step, binding.goalRecyclerView, 64, R.string.text_onboarding_ability,
+                    R.string.text_onboarding_ability_description, R.drawable.onboarding_ability
+                )
+                OnboardingStep.WORD_COUNT -> showStep(
+                    step, binding.dailyWordCountContainer, 80, R.string.text_onboarding_words,
+                    R.string.text_onboarding_words_description, R.drawable.onboarding_words
+                )
+                OnboardingStep.REMINDER -> showStep(
+                    step, binding.remindContainer, 100, R.string.text_onboarding_reminder,
+                    R.string.text_onboarding_reminder_description, R.drawable.onboarding_reminder
+                )
             }
         }
 
@@ -287,8 +232,50 @@
     }
 
     /**
+     * Switches the screen to `step`, whatever it shows at the moment. Loading stays on until
+     * animateProgress hides it at the end of the 300 ms bar animation.
+     */
+    private fun showStep(
+        step: OnboardingStep, content: View, progress: Int,
+        titleRes: Int, descriptionRes: Int, imageRes: Int
+    ) {
+        val isNickname = step == OnboardingStep.NICKNAME
+        stepJob?.cancel()
+        // Cancelling a running bar animation also hides loading, so showLoading comes after it.
+        progressAnimator?.cancel()
+        viewModel.showLoading()
+
+        // GOAL and ABILITY share goalRecyclerView, so the step's own content is never faded out.
+        listOf<View>(
+            binding.nickNameContainer, binding.genreRecyclerView, binding.goalRecyclerView,
+            binding.dailyWordCountContainer, binding.remindContainer
+        ).filter { it !== content }.forEach { fadeOutView(it) }
+        if (isNickname) fadeOutView(binding.backImageView)
+        animateProgress(progress)
+
+        stepJob = launch {
+            // Waits the same 150 ms as the fade-out, so the old views are gone before the new
+            // ones fade in.
+            delay(150)
+            fadeInView(content)
+            if (!isNickname) fadeInView(binding.backImageView)
+            binding.titleText.text = getString(titleRes)
+            binding.descriptionText.text = getString(descriptionRes)
+            binding.imageView.setImageResource(imageRes)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isNickname) {
+                // Focus is requested first so the soft keyboard opens for the nickname field.
+                binding.nicknameEditText.requestFocus()
+                imm.showSoftInput(binding.nicknameEditText, InputMethodManager.SHOW_FORCED)
+            } else {
+                imm.hideSoftInputFromWindow(binding.nicknameEditText.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Animates the bar's `progress` property from its current value to `value` over 300 ms.
-     * hideLoading runs only in onAnimationEnd; the cancel callback is empty.
+     * hideLoading runs only in onAnimationEnd, which the platform also calls after a cancel.
      */
     private fun animateProgress(value: Int) {
         with(ObjectAnimator.ofInt(binding.progressBar, "progress", value)) {
@@ -301,6 +288,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
+            progressAnimator = this
             start()
         }
     }
@@ -403,30 +391,29 @@
     }
 
     /**
-     * Returns early when already visible so repeated calls do not restart the fade. The view
-     * becomes VISIBLE at alpha 0 when the fade starts.
+     * Fades in from the current alpha, or from 0 when the view is hidden. A fade-out that is still
+     * running is cancelled with its end action, so it cannot hide the view afterwards.
      */
     private fun View.fadeIn() {
-        if (visibility == View.VISIBLE) return
-        animate()
-            .alpha(1f).setDuration(150).withStartAction {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }.withEndAction {
-                visibility = View.VISIBLE
-            }
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (alpha < 1f) {
+            animate().alpha(1f).setDuration(150)
+        }
     }
 
     /**
      * Returns early unless the view is visible, so hidden views are not animated again. The fade
-     * starts from full opacity, and the view ends as GONE so it leaves the layout.
+     * starts from the current alpha, and the view ends as GONE so it leaves the layout.
      */
     private fun View.fadeOut() {
         if (visibility != View.VISIBLE) return
+        animate().cancel()
         animate()
-            .alpha(0f).setDuration(150).withStartAction {
-                alpha = 1f
-            }.withEndAction {
+            .alpha(0f).setDuration(150).withEndAction {
                 visibility = View.GONE
             }
     }
@@ -461,8 +448,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending step coroutines so a delayed block cannot touch views after the activity
-        // is destroyed.
+        // Ends the bar animation now, so it cannot hide loading later for a recreated activity.
+        progressAnimator?.cancel()
+        // Cancels the pending step coroutine so a delayed block cannot touch views after the
+        // activity is destroyed.
         coroutineScope.cancel()
     }
 
